A search that matches exactly as many rows as the search limit allows is rejected as having exceeded it, although nothing is missing. Scroll lists should be able to show a result of that full size, and only searches matching more rows should still fail with the limit exception.

Today the scroll list query caps its row count at `SpringHelper.DB_SERACH_LIMIT` and then throws when `result.size()` equals that same limit. Because the query never asks for more than the limit, a result of that length is ambiguous: it may be the complete answer, or the first part of a larger one. The code resolves the doubt by always treating it as overflow, so the longest list a user can get is one row short of the limit, and the exception then claims an excess that may not exist.

The missing piece of information is whether one more row exists, so I ask for exactly that: the row count becomes the limit plus one, and the check becomes a strict greater-than. Running a count query first would also answer the question, but it costs a second statement and the two results could disagree if data changes in between. Simply dropping the equality check is no option, since a truncated list would then pass as complete.

Take a limit of 500. With 500 matching rows, the present lines fetch 500 and throw; the new lines ask for up to 501, receive 500 and go on to fill the list. With 501 matching rows, the present lines fetch 500 and throw; the new lines fetch 501 and throw the same `ApplicationException` with the same arguments. With 499 rows both versions list everything. The extra row never reaches the list, because the exception comes before the rows are passed through.

The comments that describe the old boundary, and the class description of the row cap, have to follow. This rests on the named statement honouring the row count it is given; if something further down also caps at the same constant, an overflow would go unnoticed, so that still has to be checked. A test should pin down results one below, exactly at and one above the limit, and also the row count handed to the query.

@@ -2,7 +2,8 @@
  * Loads rows of a database view for search and listing, through two query routes. The named
  * MyBatis statements run on the injected SqlSession with an example object, and the Dynamic SQL
  * mapper runs selBy and countBy. Every getScrollList overload funnels into the String[]-and-Filter
- * variant. That variant builds an example, caps its row count, runs selByEx, and turns each row
+ * variant. That variant builds an example, caps its row count at one above the search limit, runs
+ * selByEx, rejects a result that is longer than the limit, and turns each row
  * into a ScrollListData of string column values inside an EFCScrollList. Mapper errors are logged
  * and replaced by ApplicationException, while the named-statement calls let exceptions pass
  * through. The mapper comes from the constructor and the session from field injection, and both
@@ -213,16 +214,17 @@
     	// Build the query example from order fields and filter
 		DBV_search_pjmdoc_tncgnpappEx ex = new DBV_search_pjmdoc_tncgnpappEx(orderfields, f);
 
-    	// Read the next <rowCount> entries
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-		// The example asked for at most the limit, so a result exactly that long counts as
-		// overflow. If the limit were 500, 499 rows load normally and 500 rows throw, so the list
-		// shows at most one row fewer than the limit.
+    	// Read one entry more than the limit allows. The extra row is never shown, it only tells
+    	// a list that is exactly full from one that has been cut off.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+		// A result exactly as long as the limit is complete and gets listed. If the limit were
+		// 500, 500 rows load normally and 501 rows throw, so the list shows at most as many rows
+		// as the limit.
 		List<DBV_search_pjmdoc_tncgnpapp> result = this.selByEx(ex);
 		
-		// if length is exact as the limit ... limit was exceeded !
-		if( result.size() == SpringHelper.DB_SERACH_LIMIT )
+		// if the extra row was found ... limit was exceeded !
+		if( result.size() > SpringHelper.DB_SERACH_LIMIT )
 		    throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		
 		// Pass through the datasets and make a ScrollListData entry
